The builder can nest another JSONObject, but it has no sensible way to nest a Jackson bean or a list. Passing a bean or a java List to the generic put stores the raw Java object. When the JSON is turned into text, it then comes out as a quoted toString string instead of an object or array. Request bodies that carry a member list or a user record therefore have to be assembled field by field.

The builder should accept a bean, a map or a collection and nest it as proper JSON, in the same field shape that the parse helpers read back. An explicit JSON array should also be accepted as an array. A value that cannot be serialised should be skipped like any other failed put, so the chain continues.

Today the builder offers putInt, put, putString and putJson. Each one hands the value to json.put and catches JSONException. The generic put(String, Object) accepts anything. org.json on Android only knows how to write JSONObject, JSONArray, strings, numbers, booleans and JSONObject.NULL, and it does not wrap other objects when they are put. A bean or a java.util.List therefore sits in the map as a plain Java object. When toJsonString runs, it probably falls back to quoting the object's toString.

Take a bean whose only getter is getName returning "x". put("k", bean).toJsonString() gives something like {"k":"com.example...Bean@1f2e3d"} and not {"k":{"name":"x"}}. A List holding "a" and "b" probably comes out as {"k":"[a, b]"}, a string, not an array. Nothing fails loudly, so the mistake only shows up on the server side.

The file already depends on Jackson. parseBean and parseList use a fresh ObjectMapper to read beans and lists of beans. Writing them with Jackson too is the natural counterpart. A bean then leaves the builder with the same property names it is read back with, and the caller needs no second mapping. The program already parses UserBean and MemberBean this way, so those beans are already Jackson-mapped for reading.

The bridge between the two libraries is text. I let Jackson write the value with writeValueAsString, then hand the string to org.json's JSONTokener and call nextValue. That returns exactly the right org.json type for whatever Jackson produced: a JSONObject for a bean or map, a JSONArray for a collection or array, JSONObject.NULL for null, and a String, number or Boolean for scalars. I considered having Jackson build a Map and copying that into a JSONObject. That needs a recursive conversion for nested lists, and the tokenizer already does that job correctly. The text round trip costs a little, but request bodies here are small.

I keep this conversion in one private helper, toJsonValue. It returns Java null only when something fails, and any successful result, including JSONObject.NULL, is a real value. The public putBean calls it and returns this untouched if the result is null, so the key is skipped. That matches the header promise that a failed put leaves the chain going without that key.

On errors, writeValueAsString throws JsonProcessingException, which is an IOException, so catching IOException follows how parseBean and parseList already handle Jackson. JSONTokener.nextValue throws JSONException. I catch that separately instead of using a multi-catch, to stay within the plain style of the file. Both cases log under the "aaaaa" tag with a "bean2json error" prefix, in the same shape as the existing "json2bean error" and "json2arr error" messages. The put into the JSONObject keeps the existing printStackTrace handling.

I also add putArray(String, JSONArray), mirroring putJson. A caller that already holds a JSONArray, for example one built in a loop, can then nest it through a typed method rather than the untyped put. Its body is identical in shape to putJson, so the behaviour is predictable.

I do not change put(String, Object) itself. Callers may pass strings, numbers, JSONObjects or results of other builders to it. Routing every value through Jackson would change what they get. For example, a JSONObject would be serialised by Jackson as a bean and come out wrong. Instead I give put a short comment saying that beans and collections belong in putBean. I also update the header comment to mention the new path and to say that a failed conversion is logged and the key skipped, because the current wording only describes printing.

Edge cases. putBean with null yields JSONObject.NULL, so the output holds "k":null. That matches what Jackson would write, so I accept it and do not skip. A bean that has no serialisable properties makes the default ObjectMapper throw, because FAIL_ON_EMPTY_BEANS is on. That surfaces as an IOException, is logged, and the key is skipped. Large longs survive because the tokenizer returns Long for values that do not fit an int. Strings with quotes or non-ASCII characters are escaped by Jackson and unescaped by the tokenizer, so they arrive unchanged. A list of beans becomes a JSONArray of JSONObjects. Feeding that JSON text to parseList with the same class should give back equal field values.

With the new lines, the name bean above through putBean("k", bean) gives {"k":{"name":"x"}}. The two-string list gives {"k":["a","b"]}. A JSONArray holding 1 and 2 passed to putArray gives {"k":[1,2]}. getJson still returns the same live object, so later putBean calls still show up in it, as the header says.

Nothing existing changes signature or behaviour. putInt, put, putString, putJson, getJson, parseBean, parseList and toJsonString keep their code. Every current caller, whether building with new JsonBuilder<>() or parsing with the typed builder, compiles and behaves as before. The only new imports are JSONArray and JSONTokener from org.json, which the file already uses.

A test should pin down several things. A bean nests as an object with its Jackson property names. A list nests as an array, not a string. Null becomes a JSON null. A bean with no properties leaves the key absent while later puts in the chain still land. A MemberBean list written with putBean should also round-trip through parseList with the same UserName values.

@@ -3,6 +3,9 @@
  * and separately turns JSON text into a bean or a list with Jackson. A failed put is printed and
  * skipped, so the chain goes on without that key. getJson returns the builder's own object, so
  * later puts still change it.
+ * Beans, maps and collections can be nested with putBean, which writes them with Jackson in the
+ * same shape that parseBean and parseList read back; if Jackson cannot write the value, the error
+ * is logged and the key is skipped as well.
  */
 package com.example.lghdialog.utils;
 
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonBuilder<T> {
 
@@ -31,6 +36,10 @@
 		return this;
 	}
 
+	/**
+	 * Stores v as it is. org.json only writes JSONObject, JSONArray, strings, numbers and booleans
+	 * properly; beans and java collections belong in putBean.
+	 */
 	public JsonBuilder put(String k, Object v) {
 		try {
 			json.put(k, v);
@@ -59,8 +68,55 @@
 		return this;
 	}
 
+	public JsonBuilder putArray(String k, JSONArray v) {
+		try {
+			json.put(k, v);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
+	/**
+	 * Puts a bean, a map or a collection under k, written with Jackson so that a bean becomes a
+	 * JSON object and a collection a JSON array. Null becomes a JSON null. If Jackson cannot write
+	 * the value, the error is logged and the key is skipped.
+	 */
+	public JsonBuilder putBean(String k, Object v) {
+		Object value = toJsonValue(v);
+		if (value == null) {
+			return this;
+		}
+		try {
+			json.put(k, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
+	}
+
 	public JSONObject getJson() {
 		return json;
+	}
+
+	/**
+	 * bean2json: writes obj with Jackson and reads the text back as an org.json value, which is a
+	 * JSONObject, a JSONArray, JSONObject.NULL, a string, a number or a boolean.
+	 * Returns null if either step fails.
+	 */
+	private Object toJsonValue(Object obj) {
+
+		ObjectMapper mapper = new ObjectMapper();
+
+		try {
+			String text = mapper.writeValueAsString(obj);
+			return new JSONTokener(text).nextValue();
+		} catch (IOException e) {
+			Log.e("aaaaa","bean2json error "+e.toString());
+		} catch (JSONException e) {
+			Log.e("aaaaa","bean2json error "+e.toString());
+		}
+		return null;
 	}
 
 	/**
